The input validator checks one parameter value at a time and stops at the first bad one. A caller with a whole request to check has to loop over the parameters, and over the values of repeated ones, and whoever sent it learns of one bad value per attempt. We want to check all parameters of a request in one call, given as a map from name to string array. If anything is refused, a single IOException should list every refused value with its parameter name, separated by semicolons. Checking a single value must keep its results and messages.

Today validate takes one name and one value. A null or empty value comes straight back. Otherwise it asks isScript and then isValidValue, and each refusal throws an IOException on the spot, with its own message text built inline. That suits a caller holding one parameter, but it says nothing about a request as a whole.

The need comes from that shape. A servlet request usually carries many parameters, and one name can have several values. To cover them all with validate, a caller writes a loop within a loop, and the first exception ends it. If three values are bad, the sender corrects one, tries again, meets the second, and so on. Catching and collecting exceptions in every caller would work, but it puts the same code in many places and probably ends in differing message formats.

I want the collecting to live beside the rules. The obstacle is that the message texts exist only inside the throw statements. So I split the decision from the throwing: a private findProblem returns the message for a bad value, or null for an acceptable one. validate then throws whatever findProblem returns, and the new validateAll gathers those texts across the map and throws once at the end.

The other way is to have validateAll call validate and catch its IOException for each value, appending getMessage. It needs fewer changes, but it uses exceptions as ordinary control flow inside one class, and any later IOException with another cause would be listed as if it were a bad value. Copying the two checks into a second method is worse, since the rules and the texts could drift apart. With findProblem both entry points give the same verdict by construction.

For validate nothing may change. The order is kept: null or empty first, then isScript, then isValidValue. The texts are carried over character for character, including the variant for a null name, which ends in a closing bracket and a full stop. A valid value is still returned as is, and that covers null and the empty string too, because findProblem gives null for both and validate falls through to return value.

Take a request with path set to a value X that isScript refuses, and volume set to a value Y that only isValidValue refuses. With the present lines, a caller looping in that order gets "Invalid parameter value [X] for [path]" and never reaches Y. With the new method the one exception reads "Invalid parameter value [X] for [path]; Invalid value [Y] for parameter [volume]". If only Y is bad, the text is "Invalid value [Y] for parameter [volume]", exactly what validate gives for that pair.

Repeated parameters matter as well. If the name shareID maps to an array of three values and the first and third are refused, both appear, each with the name, in array order. An empty array contributes nothing, and neither do null or empty elements, in line with how validate treats such values. An empty map passes silently. The order of names in the message is the iteration order of the map, so I promise no sorting in the comment.

The parameter is a Map of names to String arrays because that is the form the servlet API hands out from getParameterMap, so a caller can pass it straight on. The new method casts the key and the value instead of declaring type parameters, which keeps it in the raw collection style of the older code. A map holding plain strings as values would fail with a ClassCastException; I state the expected form in the comment and don't guess at other shapes. The same goes for a null array, which a servlet container should not supply.

validateAll returns nothing. validate hands its argument back so that it can be used inside an expression, but for a map there is no such habit to serve, and returning the same map might suggest that it has been cleaned. The exception type stays IOException, so existing error handling around validate should work for the new call too. A caller that shows the message should be ready for it to be longer, as it grows with the number of refused values.

Beyond the method itself, little has to follow. Iterator and Map need importing, and the class comment should mention both ways in, since it currently speaks of checking parameters without saying how. The check methods keep their signatures, and no caller of validate has to change. Moving callers that already loop over to validateAll can be done separately, once it is checked that none of them depends on stopping at the first refusal.

A test should first pin validate: null and the empty string returned unchanged, a good value returned, and both message texts with a name, the isScript one also with a null name. For validateAll it should cover an empty map, a map of good values, one bad value giving the same text as validate, and two bad values under one name. With two bad names, an insertion-ordered map such as LinkedHashMap makes the joined text predictable enough to compare in full.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import netapp.util.Registry;
 
 /*************************************************************
 * Class used to check api's input parameters for malicious
-* content.
+* content. A single value is checked with validate, all the
+* parameters of a request at once with validateAll.
 *************************************************************/
 public class ApiInputValidator
 {
@@ -72,6 +75,27 @@
     return true;
   }
 
+  /**********************************************************************
+   * Find out what is wrong with the specified value.
+   * @param name The parameter name
+   * @param value The string to be examined
+   * @return The message for an invalid value, null if the value is valid
+   **********************************************************************/
+  private static String findProblem(String name, String value)
+  {
+    if ( null == value || value.length() == 0 )
+      return null;
+
+    if ( isScript(value) )
+      return "Invalid parameter value [" + value +
+             ((name== null) ? "]." : "] for [" + name + "]");
+
+    if ( !isValidValue(name, value) )
+      return "Invalid value [" + value +
+             ((name== null) ? "]." : "] for parameter [" + name + "]");
+    return null;
+  }
+
 
   /*****************************************************
    * Examine the string specified for neutralization of
@@ -85,15 +109,43 @@
   public static String validate(String name, String value)
     throws IOException
   {
-     if ( null == value || value.length() == 0 )
-        return value;
-
-     if ( isScript(value) )
-       throw new IOException("Invalid parameter value [" + value + ((name== null)?"].":"] for [" + name + "]"));
-
-     if ( !isValidValue(name, value) )
-       throw new IOException("Invalid value [" + value +
-              ((name== null) ? "]." : "] for parameter [" + name + "]"));
+    String problem = findProblem(name, value);
+    if ( problem != null )
+      throw new IOException(problem);
     return value;
   }
+
+  /*****************************************************
+   * Examine all the parameters of a request. Every value
+   * is examined as in validate. If any are not valid, one
+   * IOException is thrown whose message lists all of them,
+   * separated by semicolons.
+   *
+   * @param params The parameter names (String) mapped to
+   *               their values (String[]).
+   *****************************************************/
+  public static void validateAll(Map params)
+    throws IOException
+  {
+    StringBuffer problems = new StringBuffer();
+    Iterator entries = params.entrySet().iterator();
+
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      String name = (String) entry.getKey();
+      String[] values = (String[]) entry.getValue();
+
+      for (int i = 0; i < values.length; i++) {
+        String problem = findProblem(name, values[i]);
+        if (problem != null) {
+          if (problems.length() > 0)
+            problems.append("; ");
+          problems.append(problem);
+        }
+      }
+    }
+
+    if (problems.length() > 0)
+      throw new IOException(problems.toString());
+  }
 }
